The shared-helper tests can only look at the text of the most recent toast. Reading it fails outright when no toast was shown, so no test can check that a step stayed silent. They also cannot tell one toast from two with the same text. As a result, several promises go unchecked:

- that the back handler warns again once its window has ended,
- that plain input into the no-emoji field raises no complaint,
- that a refused emoji raises exactly one,
- that a toast requested from a background thread still appears.

The tests should be able to count toasts and cover these cases.

The only way these tests observe a toast today is `latestToast`. It idles the main looper, takes `ShadowToast.getLatestToast()`, and reads the title view from ToastUtils' own layout. Its own comment admits the limit: if no toast was shown, the latest toast is null and the call throws. So it is only used where a toast is expected. That makes it useless for proving a negative. It is also blind to repetition: two toasts with the same text look exactly like one.

That blindness matters in `secondBackWithinTwoSecondsLeaves`. Its comment says that once `idleFor` moves the looper clock two seconds, "the next press warns again". The test only asserts that the third `handleBackPress` returns false. Reading the latest toast there would prove nothing, because the first warning already left `click_again_exit` as the latest text. Whether the third press warns, or merely returns false without telling the user, is not checked. Likewise, nothing checks that the second, successful press stays silent.

`noEmojiFieldKeepsAPastedWordAndUndoesAnEmojiOverASelection` has the same gap. It inserts "Tom" and checks that the text survives, but it cannot check that no refusal toast fired. A watcher that wrongly complained about plain text while still leaving it in place would pass. After the emoji replacement it checks the toast text, but not that exactly one toast appeared. A revert that triggered its own watcher and complained a second time would go unnoticed.

Finally, `toastShowsTheTextOnTheMainThread` calls `showToast` from the test thread, which already is the main thread. The name and the `latestToast` comment ("The toast reaches the main looper first") suggest ToastUtils hands the toast to the main looper. Nothing exercises the case that makes that matter: a caller on a worker thread.

The missing capability is a count. Robolectric's `ShadowToast` already records how many toasts were shown, through `ShadowToast.shownToastCount()`. It is reset between tests like the rest of the shadow state, so each test starts from zero. I add a small helper, `toastsShown()`, next to `latestToast`. It idles the main looper first, for the same reason `latestToast` does: a toast posted to the looper has not been shown until the looper runs. It then returns the count. Unlike `latestToast`, it is safe to call when nothing was shown, so it can pin both "none" and "exactly this many".

I considered making `latestToast` tolerate null and return null or an empty string instead of throwing. That would blur its contract. A test that expects a toast should still fail loudly when there is none, and it still cannot distinguish one toast from two with equal text. A separate counting helper keeps `latestToast` exactly as it is and its comment true, and adds the one thing it lacks. I also considered `ShadowToast.showedToast(String)`, but it answers yes or no for a text. That has the same repetition blindness as reading the latest toast.

For the back handler, the sequence becomes explicit. After the first press, `latestToast()` is `click_again_exit` and `toastsShown()` is 1. After the second press returns true, the count is still 1, since leaving needs no warning. After `idleFor(2, TimeUnit.SECONDS)` and the third press returning false, the count is 2 and the latest text is again `click_again_exit`. Under the present lines, a `handleBackPress` that returned false on the third press without warning would pass. Under the new lines it fails on the count: 1 instead of 2.

For the no-emoji field, the count after `field.getText().insert(0, "Tom")` must be 0, and I extend the comment to say plain text shows no toast. After `replace(0, 2, "\uD83D\uDE00" + "12")` reverts the text to "米粉0001", the text check and the toast-text check stay as they are. I then add that `toastsShown()` is exactly 1. The call between the two counts, `setText("米粉0001")`, also contains no emoji, so the only toast should be the refusal. If the revert re-entered the filter and complained again, the count would read 2.

For the thread case, I add a test that starts a plain `Thread` whose body calls `ToastUtils.showToast(context, "已同步")`, and joins it. It then asserts that `toastsShown()` is 1 and that `latestToast()` reads "已同步". If ToastUtils hands the toast to the main looper, the join guarantees the post has happened. The idle inside `toastsShown` then shows it. If ToastUtils instead built the Toast on the worker thread, which has no looper, the worker would die with an exception the test thread never sees. The count would then be 0, and the test fails with a clear mismatch rather than hanging. That is why I assert the count before reading the text: reading the text first would fail on the null latest toast, which says less about what went wrong.

I also add `assertEquals(1, toastsShown())` to the existing main-thread toast test. This gives the plain case the same "exactly one" guarantee. It also acts as a sanity check that the counter starts from zero in each test, which all the other counts rely on.

Edge cases: the helper idles but does not advance the clock. A toast delayed with a timeout would not be counted until something like `idleFor` runs, the same as with `latestToast`. I keep it that way so the two helpers agree on what "shown" means. The worker thread needs no timeout on `join`, because `showToast` either posts and returns or throws. Neither blocks.

No imports are needed: `ShadowToast` and `Looper` are already imported, and `Thread` is in `java.lang`. The file header promises that Toast texts are read back through `latestToast`. I extend it to say that toast counts are read through the new helper, and that the worker-thread test is driven like the rest: joined, then the looper flushed, with no real waiting. That leaves its note about which tests wait in real time still accurate. No existing assertion is removed or loosened. Every new check only adds a count or a toast-text check beside checks that already exist, or adds a case.

@@ -2,7 +2,11 @@
  * Checks the app's shared helpers one at a time under Robolectric, driving the main looper by hand
  * with idle and idleFor wherever a helper posts work there. Toast texts are read back through
  * latestToast, which flushes the looper and then reads the title view of ToastUtils' own layout,
- * so a toast shown any other way would not be found. Timers, touch dispatch and Picasso loading
+ * so a toast shown any other way would not be found. How many toasts were shown is read through
+ * toastsShown, which flushes the looper the same way and also works when none was shown, so a
+ * test can prove that a step stayed silent or warned a second time with the same text. The toast
+ * asked for from a worker thread is joined and then flushed, without real waiting. Timers, touch
+ * dispatch and Picasso loading
  * are stepped or polled directly. Only the countdown test and the image test wait in real time,
  * because they depend on background threads.
  */
@@ -59,28 +63,56 @@
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         // If no toast was shown, getLatestToast() is null and this throws, so it is only used
-        // where a toast is expected.
+        // where a toast is expected; toastsShown covers the other cases.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.uu_toast_tv_title)).getText().toString();
+    }
+
+    private static int toastsShown() {
+        // Drained first for the same reason as latestToast. Unlike it, this is safe when no toast
+        // was shown, and it tells one toast from two with the same text.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     @Test
     public void toastShowsTheTextOnTheMainThread() {
         ToastUtils.showToast(context, "已保存");
         assertEquals("已保存", latestToast());
+        // Exactly one toast, which also shows that the count starts from zero in each test.
+        assertEquals(1, toastsShown());
+    }
+
+    @Test
+    public void toastAskedForFromAWorkerThreadAppearsOnceTheLooperRuns() throws Exception {
+        // Callers report the end of background work this way, so the toast is asked for off the
+        // main thread. Once the worker has finished, flushing the main looper must show it.
+        Thread worker = new Thread(() -> ToastUtils.showToast(context, "已同步"));
+        worker.start();
+        worker.join();
+        // The count is checked first: if the worker failed, it reads 0 rather than the text read
+        // throwing on a missing toast.
+        assertEquals(1, toastsShown());
+        assertEquals("已同步", latestToast());
     }
 
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
         // The first press only warns and returns false. A second press within the window returns
-        // true. After idleFor moves the looper clock two seconds, the window has ended and the
-        // next press warns again.
+        // true without a further toast. After idleFor moves the looper clock two seconds, the
+        // window has ended and the next press warns again.
         assertFalse(DoubleBackApp.handleBackPress(KeyEvent.KEYCODE_BACK, context));
         assertEquals(context.getString(R.string.click_again_exit), latestToast());
+        assertEquals(1, toastsShown());
         assertTrue(DoubleBackApp.handleBackPress(KeyEvent.KEYCODE_BACK, context));
+        assertEquals(1, toastsShown());
         // idleFor advances the main looper's clock by two seconds, which is enough to end the
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(DoubleBackApp.handleBackPress(KeyEvent.KEYCODE_BACK, context));
+        // The second warning has the same text as the first, so only the count shows that it was
+        // given.
+        assertEquals(2, toastsShown());
+        assertEquals(context.getString(R.string.click_again_exit), latestToast());
     }
 
     @Test
@@ -123,9 +155,10 @@
     @Test
     public void noEmojiFieldKeepsAPastedWordAndUndoesAnEmojiOverASelection() {
         UnEmojiEditText field = new UnEmojiEditText(context);
-        // Inserting plain text into the editable leaves it as typed.
+        // Inserting plain text into the editable leaves it as typed and raises no complaint.
         field.getText().insert(0, "Tom");
         assertEquals("Tom", field.getText().toString());
+        assertEquals(0, toastsShown());
         field.setText("米粉0001");
         field.setSelection(0, 2);
         // Replacing the selected first two characters with an emoji followed by digits is refused
@@ -134,6 +167,8 @@
         field.getText().replace(0, 2, "\uD83D\uDE00" + "12");
         assertEquals("米粉0001", field.getText().toString());
         assertEquals(context.getString(R.string.cannot_input_textpics), latestToast());
+        // Exactly one toast: the revert itself must not be refused and explained a second time.
+        assertEquals(1, toastsShown());
     }
 
     @Test
